Calling StateView.inject a second time on the same view, for instance when a screen reuses its inflated view, wraps the view in another frame. The earlier cover stays on top and cannot be hidden. A repeated call should reuse the existing cover.

Today inject assumes the view still sits in its original layout. It takes view.getParent(), removes the view, wraps it in a new FrameLayout with a fresh StateView, and puts that frame at the old index. Some fragments probably keep their inflated root view and run their setup again when they come back from the back stack. For them, the second call finds that the parent is the frame built by the first call. The view is at index 0 of that frame and the first StateView is at index 1. The code removes the view, builds a second frame inside the first one at index 0, and returns the new StateView. The old StateView is still child 1 of the outer frame, so it is drawn above everything. If it was left showing the loading or retry page, it covers the content for good, and the caller no longer holds a reference that could call showContent on it. Each further call nests one more frame.

The fix is to recognise a frame that inject itself built and return the StateView already in it. The signature is exact: the parent is a FrameLayout with two children, the first is the view itself, the second is a StateView, and the frame carries the view's id. I could instead unwrap the old frame and inject again. That would discard the old StateView's state and rebuild the hierarchy for nothing. Reusing it keeps one cover per view, which is what the rest of the class assumes.

On reuse, the returned StateView keeps whatever page it was last showing and its old retry listener. Callers set a listener and call showLoading or similar right after inject, so both get replaced as usual. A view whose parent is an ordinary FrameLayout holding some other second child does not match, because the StateView check fails, so first-time injection behaves exactly as before. The doc comment on inject needs a sentence about the repeated call. A test should inject twice and check that both calls return the same instance, that the view's parent is the same frame, and that the outer layout's child count is unchanged.

Example: a LinearLayout holds the view at index 2. The first call puts a frame there and returns StateView A. On a second call the code today returns a new StateView B nested inside A's frame, and A stays on top. With the new check, the second call returns A and the hierarchy stays as it was.

@@ -44,10 +44,15 @@
 
     /**
      * Puts the view into a frame at its place in the layout (same layout params and id, so
-     * sibling rules still hold) and lays a StateView over it.
+     * sibling rules still hold) and lays a StateView over it. If the view already sits in such a
+     * frame, the StateView laid over it before is returned instead of wrapping it again.
      */
     public static StateView inject(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
+        StateView existing = findInjected(parent, view);
+        if (existing != null) {
+            return existing;
+        }
         int index = parent.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         parent.removeViewAt(index);
@@ -59,6 +64,18 @@
         frame.addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, params);
         return stateView;
+    }
+
+    /**
+     * Returns the StateView an earlier inject call laid over the view, or null if there is none.
+     */
+    private static StateView findInjected(ViewGroup parent, View view) {
+        if (parent instanceof FrameLayout && parent.getChildCount() == 2
+                && parent.getChildAt(0) == view && parent.getChildAt(1) instanceof StateView
+                && parent.getId() == view.getId()) {
+            return (StateView) parent.getChildAt(1);
+        }
+        return null;
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
